The ten throwWrapped methods each go through a try and a catch just to raise one fixed failure. The catch can only ever receive the exception thrown one line above it, so the code looks like error handling when nothing is being handled. Please make each method state directly what it throws. Callers must see no difference: the same RuntimeException, the same checked Exception with the text "Failed" as its cause, the same message, and traces that still begin in the method that was called. Comments that describe the old flow should match.

Each of the ten throwWrapped methods has the same body. It opens a try block, throws a new Exception with the text "Failed", catches it as Exception e, and throws a new RuntimeException built from e. Nothing else happens inside the try, and the methods take no parameters, so every call follows the same path to the same end.

The awkward part is that the catch looks like a guard against something that might go wrong, while its only source is the throw directly above it. A reader has to check the try block to see that no real work is protected. That costs little once, but the pattern is repeated ten times, and each copy invites the question of whether one of them differs. None of them does.

What the methods actually produce is simple: a RuntimeException whose cause is a checked Exception with the message "Failed". Java can build that in one expression, by passing the new Exception to the RuntimeException constructor. A checked exception only has to be caught or declared when it is thrown; creating one and handing it over as an argument puts no obligation on the method. So the try and catch serve no purpose for the compiler once the inner throw is gone.

I therefore want each body to be a single throw statement with the nested construction in it. The signatures stay public void without a throws clause, so anything that calls these methods compiles as it does now. A void method whose body is only a throw is valid Java, and it makes the fact that the method never returns normally obvious at a glance.

Take throwWrappedCancel as an example, called by code that catches RuntimeException. Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString as the message. Calling getCause() gives an Exception, and its own getMessage() gives "Failed". With the nested expression, the same constructor receives the same kind of cause, so all three answers are the same.

The other example is throwWrappedHalt, whose comment quotes the text "java.lang.Exception: Failed". That sentence has to remain true, and it does, because I keep the constructor that takes just the cause. It would be tempting to pass "Failed" to the outer exception as well, but then the outer getMessage() would become "Failed" instead of the longer text. That would be a change in results, which this work should not bring.

An obvious alternative is a private method that builds the wrapped exception, with all ten methods throwing what it returns. It would keep the text "Failed" in one place. However, an exception records its stack when it is constructed, so the top frame of both the wrapper and the cause would then be the shared method instead of the one that was called. For methods whose only effect is the exception they raise, I prefer to leave the trace starting where it does today. Once the body is one short statement, the remaining repetition is also small.

Having nine of the methods call the tenth has the same drawback, and a worse one: a failure from throwWrappedFault would appear to begin in throwWrappedFailure. Declaring the methods with throws Exception and dropping the wrapper is not an option either, since it would force every caller to handle a checked exception and would change the type they catch. Building both objects in place avoids all of this.

The stack traces deserve a closer look, because they are the only part of the result that depends on how the code is laid out. At present the Exception is created on one line of the method and the RuntimeException on another, both inside the same method. Afterwards both are created in that same method still, so the frames and their method names are unchanged. The line numbers in the traces do move, as they do whenever source is rearranged, and I don't consider them something to rely on.

Two comments need attention. The one on throwWrappedFailure says that the try block only produces a checked Exception for the catch to wrap, which would describe code that no longer exists; it should say that the checked Exception exists only as the cause of the RuntimeException. Its second point, that the method never returns normally, still holds. The one on throwWrappedCancel says that it wraps and rethrows, and since nothing is caught and thrown again, it should say that it wraps and throws. The advice there about getCause() remains correct.

I want to treat all ten methods alike in one go. If some kept the try and catch while others did not, a reader would reasonably suspect a difference in behaviour and go looking for it, which is the very confusion I am trying to remove. The wording is identical in each body, so there is no special case to work around, and the public names all stay, because other code probably calls at least some of them.

A test should call each of the ten methods and pin down what comes out: the thrown object is exactly a RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly an Exception, and the message of that cause is "Failed". It can also check that the first stack element of both the wrapper and the cause carries the name of the method that was called, which would catch a later move to a shared builder. Such a test should pass against the present bodies as well as the simplified ones, so it can be written first and used to confirm that nothing a caller depends on has shifted. Line numbers should stay out of it.

@@ -48,23 +48,15 @@
     }
 
     /**
-     * The try block only produces a checked Exception for the catch to wrap. The method never
+     * The checked Exception exists only as the cause of the RuntimeException. The method never
      * returns normally, so code after a call to it does not run.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -76,11 +68,7 @@
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMovement() {
@@ -95,11 +83,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFlow() {
@@ -129,11 +113,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift() {
@@ -203,11 +183,7 @@
     }
 
     public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockStanding() {
@@ -234,11 +210,7 @@
      * ("java.lang.Exception: Failed").
      */
     public void throwWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockRate() {
@@ -284,23 +256,15 @@
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps and rethrows like the rest; catching RuntimeException at the call site and calling
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps and throws like the rest; catching RuntimeException at the call site and calling
      * getCause() recovers the original Exception.
      */
     public void throwWrappedCancel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateStamp() {
@@ -323,11 +287,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
